The blocking recognizer loses wake-ups. If the engine reports a result or error, or a stop is requested, before `DoRecognize` has started waiting, the notify reaches nobody. The caller then hangs for the full 60 seconds. A spurious wake-up can end the wait before anything has finished.

When the 60 seconds run out, the engine is left listening after `DoRecognize` has given up. An interrupt is swallowed, so the thread's interrupt status is lost.

Recognition should end as soon as it really finishes, whenever that happens. A timed-out recognition should stop the engine, and an interrupt should stay visible to the caller.

`DoRecognize` sets the engine parameters and calls `startListening` with the client's listener. It then starts the voice record if one is set and clears `mIsRecognizeStartPending`. Only after that does it enter `synchronized (lock)` and call `lock.wait(60 * 1000)`. The only coordination is that notify. `onResult`, `onError` and `DoStop` each take the lock and call `lock.notifyAll()`, and nothing records that the recognition has ended.

That is the classic lost-notification pattern. The engine's callbacks probably arrive on a different thread from the one running `DoRecognize`. So there is a real window between `startListening` and the moment the thread parks on the lock, and that window also covers `startRecord` and the pending-flag write.

Take an engine that rejects the request at once, for example because of a parameter problem or a network failure, and calls `onError` inside that window. With the present lines `notifyAll` runs while nobody waits, and `DoRecognize` then parks for the full 60000 ms even though the recognition is already over. The same happens if another thread calls `DoStop` in that window: the engine is cancelled, but the recognizing thread still sits out the whole minute.

The wait also has no condition around it, so a spurious wake-up makes `DoRecognize` return early. The caller then believes the recognition is done while the engine is still running.

What happens when the 60 seconds expire is a second gap. `wait` returns, the method falls off the end, and nothing stops the engine. It keeps listening and may still call back later into a recognizer that is no longer waiting. `DoStop` already shows what stopping looks like in this class: `client.cancelTimeout()` followed by `client.speechRecognizer.cancel()`. I want the timeout path to do the same. The interrupt path logs the stack trace and returns "as if it had been woken", but it drops the interrupt status. Any code further up that checks for interruption never learns about it.

The fix is a guarded wait. I add a `finished` boolean that is only touched while holding `lock`. `onResult`, `onError` and `DoStop` set it and then notify, through one small `signalFinished` method so that all three behave the same way. `onResult` keeps its order: the waiting thread is signalled before `super.onResult()` runs, so the existing comment there stays true.

`DoRecognize` clears the flag under the lock at the very start of the non-null branch, before any parameter is set or `startListening` is called. That means any finish that happens from that point on is remembered, whether or not the thread is already parked.

The waiting itself moves into `awaitFinished`. It loops while `finished` is false, re-arms `wait` with the time left until a deadline, and returns false once that time is gone. The deadline is measured with `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait.

I considered two simpler alternatives. One is to move the `synchronized` block so it also covers `startListening`. But the callbacks would then block on the lock while the engine is being started, and a wait without a condition would still be open to spurious wake-ups. The other is a one-shot latch per call. That would need a new object per recognition and a way to hand it to the callbacks, which share this one recognizer instance. A flag plus a loop on the lock the class already has is the smallest correct change.

The 60 seconds become a named constant, `RECOGNIZE_WAIT_MS = 60 * 1000`, so the wait value has one place to live; the limit is the same as before. When `awaitFinished` returns false, `DoRecognize` logs the timeout through `VLog.error` with the same tag as the existing error log. It then calls `client.cancelTimeout()` and cancels the engine, checking `client.speechRecognizer` for null as `DoStop` does. I do not call `DoStop()` itself. The engine is already being torn down on the recognizing thread, and no other waiter needs waking.

Recording is left alone on this path, as it is in `DoStop`; stopping the voice record is probably handled by the base class. On interrupt, `awaitFinished` logs the stack trace as before, restores the interrupt status with `Thread.currentThread().interrupt()`, and reports "finished". The engine is therefore not cancelled in that case, which matches the current behaviour of returning as if woken.

There are a few edge cases. A `DoStop` that arrives before `DoRecognize` has cleared the flag is wiped by that reset. In that case the engine had not been started for this run, so the next recognition still waits for its own outcome. A result that arrives just after the deadline passes races with the timeout cancel. The engine gets cancelled after it has already answered, which should be harmless.

When `client.speechRecognizer` is null, `DoRecognize` still returns at once without touching the flag, as its comment says. `PutAudio` is unaffected.

Under the new lines, the early-`onError` case sets `finished` to true. `awaitFinished` finds it already set, does not wait at all, and `DoRecognize` returns at once instead of after 60000 ms. In a run where no callback and no stop ever arrive, both versions return after 60 seconds. The new one also cancels the client timeout and the engine and logs "recognition timed out after 60000 ms".

A test should pin down four things. A finish signalled before the wait must not block. A spurious `notifyAll` without a finish must not end the wait. A timeout must cancel the engine. An interrupt must leave the thread's interrupt flag set.

The header comment describes the old notify-only handshake, so I rewrite it to mention the finished state, the kept early finish and the cancel on timeout. The inline comments inside the old wait block are replaced by a comment above the new method.

@@ -1,8 +1,9 @@
 /*
  * Blocking recognizer for MscRecognizerClient. DoRecognize configures and starts the client's
- * engine, starts recording, then parks its thread on lock for up to 60 seconds. The client's
- * engine callbacks call onResult or onError, and DoStop cancels the engine; each of these notifies
- * lock to release the waiting thread.
+ * engine, starts recording, then waits on lock for up to 60 seconds until the recognition is
+ * marked finished. The client's engine callbacks call onResult or onError, and DoStop cancels the
+ * engine; each of these marks the recognition finished and notifies lock. A finish that happens
+ * before the wait begins is kept, and a wait that runs out cancels the engine.
  */
 package com.cyviren.voicerecognition;
 
@@ -14,7 +15,13 @@
 {
     final MscRecognizerClient client;
 
-    private Object                  lock = new Object();
+    private static final long       RECOGNIZE_WAIT_MS = 60 * 1000;
+
+    private final Object            lock = new Object();
+
+    // Set under lock when the current recognition has ended (result, error or stop), so that a
+    // signal that comes before DoRecognize starts waiting is not lost.
+    private boolean                 finished = false;
 
     public MscRecognizerPending(MscRecognizerClient client)
     {
@@ -25,10 +32,7 @@
     public void onResult()
     {
         // The waiting DoRecognize is woken before the base class handles the result.
-        synchronized (lock)
-        {
-            lock.notifyAll();
-        }
+        signalFinished();
 
         super.onResult();
     }
@@ -36,10 +40,7 @@
     @Override
     public void onError(int error)
     {
-        synchronized (lock)
-        {
-            lock.notifyAll();
-        }
+        signalFinished();
 
         super.onError(error);
     }
@@ -51,6 +52,12 @@
         // waiting.
         if ( client.speechRecognizer != null)
         {
+            // Clear the state of any earlier recognition before the engine can call back.
+            synchronized (lock)
+            {
+                finished = false;
+            }
+
             client.speechRecognizer.setParameter("cloud_grammar", null);
             client.speechRecognizer.setParameter("audio_source","-1");
             client.speechRecognizer.setParameter("domain", "poi");
@@ -71,18 +78,15 @@
 
             ((MscRecognizerPending)client.recognizer).mIsRecognizeStartPending = false;
 
-            synchronized (lock)
+            if (!awaitFinished())
             {
-                try
-                {
-                    // Returns on a notify from onResult, onError or DoStop, or after 60 seconds.
-                    lock.wait(60 * 1000);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is logged and the method returns as if it had been woken.
-                    VLog.error("MscRecognizerClient", Log.getStackTraceString(e));
-                }
+                // Nothing ended the recognition in time: stop the engine so it does not keep
+                // listening after DoRecognize has returned.
+                VLog.error("MscRecognizerClient", "recognition timed out after " + RECOGNIZE_WAIT_MS + " ms");
+                client.cancelTimeout();
+
+                if (client.speechRecognizer != null)
+                    client.speechRecognizer.cancel();
             }
         }
     }
@@ -101,8 +105,46 @@
         if (client.speechRecognizer != null)
             client.speechRecognizer.cancel();
 
+        signalFinished();
+    }
+
+    // Waits until onResult, onError or DoStop marks the recognition finished. Returns false when
+    // RECOGNIZE_WAIT_MS passes first. An interrupt is logged, the interrupt status is restored and
+    // the wait ends as if the recognition had finished.
+    private boolean awaitFinished()
+    {
         synchronized (lock)
         {
+            long deadline = System.nanoTime() + RECOGNIZE_WAIT_MS * 1000000L;
+
+            while (!finished)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                if (remaining <= 0)
+                    return false;
+
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    VLog.error("MscRecognizerClient", Log.getStackTraceString(e));
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    private void signalFinished()
+    {
+        synchronized (lock)
+        {
+            finished = true;
             lock.notifyAll();
         }
     }
